A link to a wish page can only say which category to open and what title to show; the list always starts at its top. A page holds a banner followed by blocks of offerings and works, so a link meant for one block leaves the visitor to find it by scrolling. Let such links carry an optional `row`, counted from 0, for example `row=4`, and open the page with that row at the top once it has loaded. Never pull the list away from someone already scrolling it, or returning to a restored page. Links without a usable `row` must behave as today.

The class comment gives the link format as an `id` and a `title`, and the page as a banner with blocks of offerings and works below it. The end of `initView` matches that: it hands a data source built from `categoryId` and then the adapter to `mMvcHelper`, and makes its last call on it. Nothing there expresses a place within the list, so every link to a category lands at the top, whichever block it is about.

The natural home for this is the link itself, because the link is already how the page learns what to show. I add an optional `row` query parameter, counted from 0 like the positions the list uses. Counting blocks instead of rows would read better to whoever writes links, but it needs knowledge of how the adapter splits blocks into rows, and that belongs to the adapter. Whether the banner takes row 0 is also the adapter's matter and still has to be checked before links are published.

The main difficulty is timing. The rows probably arrive from the network some time after `initView` returns, so scrolling straight away has nothing to aim at. I would like a loaded callback from `mMvcHelper`, but I have no call of that sort to lean on here and will not guess at one. Instead I register a global layout listener on the list's `ViewTreeObserver`. It runs after each layout pass, and `jumpToStartRow` does nothing until the list's adapter reports more items than the requested row. When it does, the method jumps once and sets `mStartRow` back to `NO_ROW`, so later layouts leave the list alone.

For the jump I use `scrollToPositionWithOffset(mStartRow, 0)` rather than plain `scrollToPosition`. The latter only brings a row into view, so a block further down would end up at the bottom edge and one already fully visible would not move. With offset 0 the row sits at the top, as far as the content below it allows. This relies on the list being laid out by a `LinearLayoutManager`, hence the cast.

Take a link with `id=3&row=4` and a list that ends up with 9 rows. Today the `row` part has no effect and the page shows row 0 first. With the change, `mStartRow` is 4; while the adapter is empty, 0 is not greater than 4 and nothing happens; once it reports 9, the list goes to row 4 and `mStartRow` becomes -1. With `row=12` and the same 9 rows the condition never holds, so the page stays at the top, which seems the right answer for a link that has outlived its content.

Two situations must not trigger a jump. A visitor may start dragging while the rows are still too few, and being pulled elsewhere afterwards would be annoying, so a scroll listener drops the request as soon as the state is `SCROLL_STATE_DRAGGING`. The other is a recreated activity: it carries the same intent, so `initView` would ask for the row again and override whatever position the list restores. Clearing `mStartRow` in `onRestoreInstanceState` prevents that.

Bad input should cost nothing. A missing or empty `row` leaves `NO_ROW` in place without a log line, since that is the ordinary case for existing links. Something like `row=abc` fails to parse, gets logged and is ignored, and a negative number returns before any listener is registered. The cart animation is not involved: the adapter still calls `start` with its button, and the flag shared with `FoshiTogetherActivity` keeps its name and meaning.

A test should open the page with `row=4` and check that row 4 is the first visible one after the data arrives, and that a second layout after scrolling away does not bring it back. It should also cover no `row`, `row=abc`, `row=-5` and a row past the end, all staying at the top, plus a drag before loading and a recreation after scrolling, neither of which may jump.

@@ -1,6 +1,7 @@
 package com.dallenia.fozhu.activity;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -20,7 +21,8 @@
 /**
  * A wish category's page (心愿, e.g. chanzai://WishDetailActivity?id=3&amp;title=...): its banner
  * and blocks of offerings and works, shown by WishDetailAdapter, which also runs their ordering
- * and payment.
+ * and payment. The link may also name a list row, counted from 0 (e.g. &amp;row=4), for the page
+ * to open at.
  */
 public class WishDetailActivity extends TitleBarActivity {
 
@@ -30,6 +32,12 @@
      */
     private static final String KEY_PLAY = "WishDetailActivity.PLAY";
 
+    private static final int NO_ROW = -1;
+
+    /**
+     * The row the link asks for, until the list has gone there or the request is dropped.
+     */
+    private int mStartRow = NO_ROW;
     private CoolRefreshView mCoolRefreshView;
     private RecyclerView mRecyclerView;
     private WishDetailAdapter mAdapter;
@@ -57,7 +65,51 @@
         mMvcHelper = new g<>(mCoolRefreshView);
         mMvcHelper.a(new WishDetailDataSource(categoryId));
         mMvcHelper.a(mAdapter);
+        setupStartRow(uri);
         mMvcHelper.a();
+    }
+
+    /**
+     * Reads the row from the link and waits for it to load. A drag by the user cancels it.
+     */
+    private void setupStartRow(Uri uri) {
+        try {
+            String row = uri == null ? null : uri.getQueryParameter("row");
+            if (!TextUtils.isEmpty(row)) {
+                mStartRow = Integer.parseInt(row);
+            }
+        } catch (Exception e) {
+            ULog.e(TAG, "bad row in " + uri);
+        }
+        if (mStartRow < 0) {
+            return;
+        }
+        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this::jumpToStartRow);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mStartRow = NO_ROW;
+                }
+            }
+        });
+    }
+
+    private void jumpToStartRow() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (mStartRow == NO_ROW || adapter == null || adapter.getItemCount() <= mStartRow) {
+            return;
+        }
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(mStartRow, 0);
+        mStartRow = NO_ROW;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // a recreated page keeps the user's place, not the link's
+        mStartRow = NO_ROW;
     }
 
     @Override
